The applet wizard's first page works out a status line: either an error about the package or class name, or the path of the source file it will create. Nobody sees it, because the label is never placed on the page. The path is also wrong while the user types a new package, because it uses the package last stored in the wizard state. Show the status line under the class-name field. Make the path follow the package and class as typed. Keep a long path from stretching the page, and let the user read the full text on hover.

Right now the page builds `statusLabel`, gives it the class-name field's font and a starting text, and keeps updating it from `refreshStatus` on every keystroke in the package editor or the class-name field. The `add` calls in `jbInit` never place it. The grid goes from the class-name row (row 2) straight to the superclass row (row 4), so row 3 stays empty. `spareLabel` is also built and never placed. The row-3 gap, the empty spare label and the font copied from the class-name field all suggest one thing: the status line was meant to sit in column 1 of row 3, right under the class name, with the spare label filling column 0. So the validation messages and the path preview are computed and then never shown, and the only feedback is the Next and Finish buttons turning grey.

Placing the label alone is not enough, because of what it would show. In `refreshStatus` the folder comes from `appletState.getBasePath()` and `appletState.getPackageName()`. The package in the state changes only in `checkPage`, when the user leaves the page. The package the user is typing is read and checked at the top of `refreshStatus`, but that checked value is thrown away. Once the label is visible, a user who changes the package would watch the path ignore it.

Take base path "/p/src" and a stored package that is still empty. The user types "a.b" as the package and "Foo" as the class. Both checks pass. Today the package part of `fldr` is empty, so no separator is added and `fldr` is "/p/src". `ClassNameUtil.getFile` then builds the file from that folder, probably "/p/src/Foo.java". After the change the checked package "a.b" feeds the folder, giving "/p/src/a/b" and probably "/p/src/a/b/Foo.java". That is the file `checkPage` will later test with `getJavaPath`, since it stores the same trimmed, checked package in the state first.

So `refreshStatus` keeps the result of `checkPackage` instead of only testing it for null. Building the folder moves into a small private helper that takes the package. It keeps the existing rule unchanged: a separator goes between base and package only when both are non-empty, and dots become `File.separatorChar`. With an empty package (the default package, which `checkPackage` accepts) the folder is just the base path, as before. With an empty base path and package "a.b" the folder is the relative "a" + separator + "b", also as before. Only the source of the package changes.

I considered two other fixes. One is to write the typed package into the state on every keystroke. But `checkPage` deliberately stores the names only after validation, and writing half-typed values into the shared state would leak them to the other pages. The other is to call `getJavaPath` after a temporary store, which has the same problem. Computing the folder locally from the checked value keeps the state untouched until `checkPage`.

Layout is the second concern. A source path can be long, and a `JLabel`'s preferred width is its whole text. In a `GridBagLayout` column that already holds the package combo and the class-name field, a long path would widen the column and push the page wider than the fields need. The package combo is already a width-limited subclass, probably for the same reason with long history entries. So the label gets a preferred width of 1, at the height it reports once its font and text are set. It gets the same minimum size, so `GridBagLayout` does not fall back to a text-based minimum when the dialog is narrow. With `fill` set to `HORIZONTAL` and a `weightx` of 1.0, the label then takes the column width set by the fields above it. A text that does not fit is cut short with the usual ellipsis.

Because the text can be cut, the label's tooltip should always carry the full text. That is easiest to guarantee if every status update goes through one small private method that sets both text and tooltip. The two error branches and the success branch in `refreshStatus` all use it, so an error message never keeps a stale path in its tooltip. In `jbInit` the tooltip starts out the same as the initial text.

The row-3 constraints follow the neighbouring rows. In column 0, `spareLabel` anchors `WEST` with no fill, like the other labels. In column 1, `statusLabel` anchors `NORTH` and fills `HORIZONTAL` with `weightx` 1.0, like the field above it. The top inset is 0 instead of 2, so the line reads as belonging to the class-name field; the lower two checkbox rows already use a 0 top inset the same way. Row indices 4 to 8 stay as they are, so nothing below moves.

Button behaviour does not change. The order of checks in `refreshStatus` stays the same: a bad package still hides a bad class name. The same `MessageCatalog` entries (41 and 40) are shown, and `setNextEnabled` and `setFinishEnabled` are called with the same values at the same points. `checkPage`, `applyOptions`, the listener pairing in `activated` and `deactivated`, and the hand-made `refreshStatus` call in `activated` all stay as they are. That call now also fills the visible label when the page opens.

Callers see nothing new. `AppletWizard` still builds the page from an `AppletState`. `AppletWizardPage3` still reads `ICON_APPLETWIZARD`. `WidthLimitedComboBox` still takes the page in its constructor. No public or package-visible name changes. The only new import is `java.awt.Dimension`, and both helpers are private.

Edge cases to keep in mind: text with surrounding spaces is trimmed before checking, as today, so " a.b " previews as "a.b". If the package editor holds something `validClass` rejects, the status shows message 41 and the tooltip matches it. While the package is valid and the class name is empty or qualified, message 40 shows. The label's fixed height is taken after the font is copied from the class-name field, so it matches the text it will show. A later change of look and feel would not resize it, but the page does not support that anyway.

The header comment describes what `refreshStatus` shows, so it should now say where the status line appears and that the path reflects the package and class as typed. The comment inside `refreshStatus` about where the folder comes from becomes false and moves, reworded, onto the helper, with the "/p/src" plus "a.b" example kept.

A test should check three things. First, with base "/p/src", a stored package of "", a typed package "a.b" and class "Foo", the status text equals `ClassNameUtil.getFile("/p/src" + separator + "a" + separator + "b", "Foo", ".java")`, and the tooltip equals the text. Second, an invalid package gives message 41 in both text and tooltip, with Next and Finish disabled. Third, after construction the label is a child of the page with grid position (1, 3), and its preferred width stays 1 whatever path is set.

@@ -2,8 +2,9 @@
  * First page of the applet wizard. It collects the package and class name, the applet base class
  * and three generation options, and writes them into the AppletState shared with the other pages.
  * While the page is active, edits to the package editor or the class-name field call
- * refreshStatus, which enables or disables Next and Finish and shows either an error or the target
- * source path. checkPage repeats the checks with error dialogs, stores the names, asks before
+ * refreshStatus, which enables or disables Next and Finish and shows, in the status line under the
+ * class-name field, either an error or the source path for the package and class as typed.
+ * checkPage repeats the checks with error dialogs, stores the names, asks before
  * overwriting an existing Java file, then copies the options into the state. activated loads
  * values and attaches the listeners, and deactivated detaches them, so the two must stay paired.
  */
@@ -17,6 +18,7 @@
 import com.borland.primetime.wizard.BasicWizardPage;
 import com.borland.primetime.wizard.WizardHost;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -90,6 +92,12 @@
         classNameLabel.setLabelFor(classNameField);
         statusLabel.setFont(classNameField.getFont());
         statusLabel.setText(MessageCatalog.getString(25));
+        // The status line asks for almost no width, so a long path cannot widen the page. It takes
+        // the column width set by the fields above it, and text that does not fit is cut short;
+        // the tooltip always carries the full text.
+        statusLabel.setPreferredSize(new Dimension(1, statusLabel.getPreferredSize().height));
+        statusLabel.setMinimumSize(statusLabel.getPreferredSize());
+        statusLabel.setToolTipText(statusLabel.getText());
         superclassLabel.setText(MessageCatalog.getString(6));
         superclassLabel.setDisplayedMnemonic(MessageCatalog.getString(7).charAt(0));
         superclassLabel.setLabelFor(swingCombo);
@@ -107,6 +115,10 @@
         add(packageCombo, new GridBagConstraints(1, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 4, 2), 0, 0));
         add(classNameLabel, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 4, 6), 0, 0));
         add(classNameField, new GridBagConstraints(1, 2, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 4, 2), 0, 0));
+        // The status line sits right under the class-name field, with the spare label filling the
+        // label column.
+        add(spareLabel, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 4, 6), 0, 0));
+        add(statusLabel, new GridBagConstraints(1, 3, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 4, 2), 0, 0));
         add(superclassLabel, new GridBagConstraints(0, 4, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 4, 6), 0, 0));
         add(swingCombo, new GridBagConstraints(1, 4, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 4, 2), 0, 0));
         add(headerBox, new GridBagConstraints(0, 5, 2, 1, 1.0D, 0.0D, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 4, 4), 0, 0));
@@ -140,11 +152,12 @@
      */
     private void refreshStatus()
     {
-        if(checkPackage(packageCombo.getEditor().getItem().toString().trim()) == null)
+        String pkg = checkPackage(packageCombo.getEditor().getItem().toString().trim());
+        if(pkg == null)
         {
             wizardHost.setFinishEnabled(false);
             wizardHost.setNextEnabled(false);
-            statusLabel.setText(MessageCatalog.getString(41));
+            showStatus(MessageCatalog.getString(41));
             return;
         }
         wizardHost.setNextEnabled(true);
@@ -154,20 +167,35 @@
         {
             wizardHost.setFinishEnabled(false);
             wizardHost.setNextEnabled(false);
-            statusLabel.setText(MessageCatalog.getString(40));
+            showStatus(MessageCatalog.getString(40));
             return;
         }
         wizardHost.setNextEnabled(true);
         wizardHost.setFinishEnabled(true);
-        // The folder comes from the state's base path and package name, with the class name just
-        // typed. Example: base "/p/src" and package "a.b" give "/p/src/a/b". With either part
-        // empty, no separator is inserted between them.
-        String fldr = null;
-        if(!appletState.getBasePath().equals("") && !appletState.getPackageName().equals(""))
-            fldr = (new StringBuilder()).append(appletState.getBasePath()).append(File.separator).append(appletState.getPackageName().replace('.', File.separatorChar)).toString();
-        else
-            fldr = (new StringBuilder()).append(appletState.getBasePath()).append(appletState.getPackageName().replace('.', File.separatorChar)).toString();
-        statusLabel.setText(ClassNameUtil.getFile(fldr, cln, ".java"));
+        // The path uses the package as it stands in the editor, not the one last stored in the
+        // state, so it names the file that checkPage will look for.
+        showStatus(ClassNameUtil.getFile(getTargetFolder(pkg), cln, ".java"));
+    }
+
+    /**
+     * Joins the state's base path with the given package. Example: base "/p/src" and package
+     * "a.b" give "/p/src/a/b". With either part empty, no separator is inserted between them.
+     */
+    private String getTargetFolder(String pkg)
+    {
+        String base = appletState.getBasePath();
+        if(!base.equals("") && !pkg.equals(""))
+            return (new StringBuilder()).append(base).append(File.separator).append(pkg.replace('.', File.separatorChar)).toString();
+        return (new StringBuilder()).append(base).append(pkg.replace('.', File.separatorChar)).toString();
+    }
+
+    /**
+     * The status line may be too narrow for a long path, so the tooltip repeats the full text.
+     */
+    private void showStatus(String text)
+    {
+        statusLabel.setText(text);
+        statusLabel.setToolTipText(text);
     }
 
     /**
